The Tab screen tests each work on a folder that holds exactly one file, so they cannot tell apart a screen that handles the right file from one that touches every file nearby. The rename-to-times screen is never tried with a name that has no date in it. The backup list it writes is only checked by its path, not by what it holds. Save and load are only tried with a single line. These tests should cover several files per folder and check that only the intended files change.

Every test in this class makes one file under "tab/", runs a screen over that file or its folder, and checks that the one file ends up with the expected modification time or, for TabSave, with the expected line in the list. That proves the happy path, but a single file in a folder is a weak witness. If TabFile stamped the whole folder instead of the chosen file, or TabLoad applied the first stamp of the list to every file in the destination, or TabImage guessed a time for any JPEG, all four tests would still pass. The folder never contains anything that should have been left alone.

Take TabFile as an example. Today the folder holds only nota.txt, which starts at OLD (1262304000000) and must end at time("20150620083000"). A screen that wrote that time to every file in the folder gives the same result, so the test passes. I want a second file, outro.txt, next to it, also starting at OLD. The correct screen leaves it at 1262304000000. The faulty one moves it to the picked date, and the new assertion catches that.

For TabImage the meaningful neighbour is an image whose name carries no date, ferias.jpg. The screen should skip it. It should keep OLD, and the processed count in the dialog should stay at 1, so the existing waitForDialog("1 ...") now also pins down that undated names are not counted. The test already checks that textoPath ends in ".bkp.fts", but never opens the list. The point of that backup is to get the old times back, so I read it with read(text(R.id.textoPath)) and require a line "IMG_20190315_142530.jpg;" followed by the stamp of OLD. That is the same name;stamp form the TabSave test already asserts for its own list. I use contains rather than equality because the backup may well list every file the screen looked at. Which files that is, and in what order, is not what I want to pin down.

TabSave gets a second test rather than a change to the first. The first one checks the exact bytes for a single file, and I keep it as it is. The new one puts a.txt at OLD and b.txt at time("20190315142530") in the same folder. It expects the dialog to count 2 and expects exactly the two lines "a.txt;" + stamp(OLD) and "b.txt;" + stamp(later). Giving the two files different times matters: if both had OLD, a screen that wrote one time for everything would still look right. The order of lines in the list is not something the format promises, so I split on "\n", sort with Arrays.sort and compare as lists. I check separately that the text ends in a newline, since split drops the trailing empty piece.

For TabLoad I sharpen the existing test and add one. In the existing test I put b.txt next to a.txt. The list names only a.txt, so b.txt must stay at OLD. The new test writes a two-line list, "a.txt;20190315142530" and "b.txt;20150620083000", and expects the count 2 and each file to get its own stamp. Under a screen that applied only the first line, b.txt would stay at 1262304000000 instead of time("20150620083000"), and the test fails there. The list file itself sits at the root, outside "tab/", as before, so it is never a candidate in the destination folder.

Several of these checks need a millisecond value turned into the yyyyMMddHHmmss text, and the existing TabSave test does that inline with a new SimpleDateFormat. I add a small private stamp(long) helper next to time(String), using the same pattern and default time zone, so the two helpers mirror each other. The original TabSave assertion then uses stamp(OLD). That produces exactly the same string as the inline format, so the check is not loosened. Needing Arrays means one new import from the standard library. Nothing else is needed beyond what the class already calls: file, start, type, text, read, waitForDialog, pickInDateTimeDialog, app and screen all come from AppTest and are used here in the same way.

I considered a round-trip test that saves a list with TabSave and loads it back with TabLoad in one method. I decided against it. Both steps end with a dialog showing the same kind of count text, and waitForDialog probably looks at the latest dialog. The second wait could then be satisfied by the first dialog before the load has run. Separate tests for each screen avoid that doubt and still cover both directions.

The header comment says each test creates files with the time OLD. That is no longer true, since the new save test uses a later time for b.txt, so I reword it to say mostly. I also update the comment on the TabImage dialog check to say that the undated file is not counted. No existing assertion is removed or weakened. The browse check for "/DCIM/", the exact single-line TabSave content and all the original time comparisons stay as they are.

Edge cases I am relying on: OLD is a whole second, so it survives the second-precision stamp and compares exactly with lastModified. The two stamps used in the new load test are the same values already used elsewhere in the class, so they carry no new time zone risk. The neighbour file names all differ from the names the tests target, and none of them carries a date pattern that TabImage might pick up.

What these tests pin down, then, is the following. Each screen changes only the files it is meant to. Undated image names are skipped and not counted. The image backup records the previous time. TabSave lists every file with its own time. TabLoad applies each line to its own file and leaves unlisted files alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the four older Tab screens: image renaming to times, saving a list, loading
- * a list and setting one file's date. Each test creates files with the time OLD and calls start()
+ * a list and setting one file's date. Each test creates files, mostly with the time OLD, and also
+ * neighbours that the screen must leave alone. It calls start()
  * from AppTest first. It then builds the Tab activity itself and keeps it in the shared screen
  * field. Results are checked on the files' modification times, compared with values from time().
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import br.com.calsalix.filetimestamppro.R;
 import br.com.calsalix.pogfiledialog.FileDialog;
@@ -37,11 +39,21 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").parse(date).getTime();
     }
 
+    /**
+     * Formats epoch milliseconds as a yyyyMMddHHmmss stamp in the default time zone, the form the
+     * .fts lists use.
+     */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(millis);
+    }
+
     @Test
     public void tabImageSetsTimesFromNames() throws Exception {
         // The name carries 20190315 and 142530 in IMG_yyyyMMdd_HHmmss form, and the test expects
         // the screen to set that as the file's time.
         File img = file("tab/IMG_20190315_142530.jpg", OLD);
+        // An image whose name carries no date must be skipped and keep its time.
+        File plain = file("tab/ferias.jpg", OLD);
         start();
         screen = Robolectric.buildActivity(TabImage.class).setup().get();
         screen.findViewById(R.id.btnProcurar).performClick();
@@ -50,11 +62,15 @@
 
         type(R.id.txtDirImagens, img.getParent());
         screen.findViewById(R.id.btnProcessarImagens).performClick();
-        // The expected dialog text starts with the processed count, here 1.
+        // The expected dialog text starts with the processed count, here 1: the undated file is
+        // not counted.
         waitForDialog("1 " + app.getString(R.string.msg_arq_processados));
         assertEquals(time("20190315142530"), img.lastModified());
         // Besides changing the time, the screen shows a list path ending in .bkp.fts.
         assertTrue(text(R.id.textoPath).endsWith(".bkp.fts"));
+        // The backup keeps the image's time from before the change, so it can be loaded back.
+        assertTrue(read(text(R.id.textoPath)).contains("IMG_20190315_142530.jpg;" + stamp(OLD)));
+        assertEquals(OLD, plain.lastModified());
     }
 
     @Test
@@ -66,12 +82,33 @@
         screen.findViewById(R.id.btnSalvar).performClick();
         waitForDialog("1 " + app.getString(R.string.msg_arq_processados));
         // Checks the whole file: one line, name;stamp, ending in a newline.
-        assertEquals("a.txt;" + new SimpleDateFormat("yyyyMMddHHmmss").format(OLD) + "\n", read(text(R.id.textoPath)));
+        assertEquals("a.txt;" + stamp(OLD) + "\n", read(text(R.id.textoPath)));
+    }
+
+    @Test
+    public void tabSaveListsEveryFileWithItsOwnTime() throws Exception {
+        long later = time("20190315142530");
+        File a = file("tab/a.txt", OLD);
+        File b = file("tab/b.txt", later);
+        start();
+        screen = Robolectric.buildActivity(TabSave.class).setup().get();
+        type(R.id.txtDirOrigem, a.getParent());
+        screen.findViewById(R.id.btnSalvar).performClick();
+        waitForDialog("2 " + app.getString(R.string.msg_arq_processados));
+        // The order of the lines is not part of the format, so they are compared sorted.
+        String list = read(text(R.id.textoPath));
+        assertTrue(list.endsWith("\n"));
+        String[] lines = list.split("\n");
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList(a.getName() + ";" + stamp(OLD), b.getName() + ";" + stamp(later)),
+                Arrays.asList(lines));
     }
 
     @Test
     public void tabLoadAppliesTheList() throws Exception {
         File a = file("tab/a.txt", OLD);
+        // b.txt shares the folder but is not in the list, so it must keep its time.
+        File b = file("tab/b.txt", OLD);
         File fts = file("lista.fts", OLD);
         // The list names a.txt relative to the destination folder, so loading it into a's parent
         // folder must set a.txt's time.
@@ -83,11 +120,31 @@
         screen.findViewById(R.id.btnLoadSalvar).performClick();
         waitForDialog("1 " + app.getString(R.string.msg_arq_processados));
         assertEquals(time("20190315142530"), a.lastModified());
+        assertEquals(OLD, b.lastModified());
+    }
+
+    @Test
+    public void tabLoadAppliesEveryLineOfTheList() throws Exception {
+        File a = file("tab/a.txt", OLD);
+        File b = file("tab/b.txt", OLD);
+        File fts = file("lista.fts", OLD);
+        // Each line carries its own stamp, so the two files must end with different times.
+        Files.write(fts.toPath(), "a.txt;20190315142530\nb.txt;20150620083000\n".getBytes());
+        start();
+        screen = Robolectric.buildActivity(TabLoad.class).setup().get();
+        type(R.id.txtArquivo, fts.getPath());
+        type(R.id.txtDirDestino, a.getParent());
+        screen.findViewById(R.id.btnLoadSalvar).performClick();
+        waitForDialog("2 " + app.getString(R.string.msg_arq_processados));
+        assertEquals(time("20190315142530"), a.lastModified());
+        assertEquals(time("20150620083000"), b.lastModified());
     }
 
     @Test
     public void tabFileSetsThePickedDate() throws Exception {
         File target = file("tab/nota.txt", OLD);
+        // A neighbour in the same folder must not get the picked date.
+        File other = file("tab/outro.txt", OLD);
         start();
         screen = Robolectric.buildActivity(TabFile.class).setup().get();
         type(R.id.txtFile, target.getPath());
@@ -96,5 +153,6 @@
         pickInDateTimeDialog();
         // The expected time is the value the date-time dialog helper picks, 20150620083000.
         assertEquals(time("20150620083000"), target.lastModified());
+        assertEquals(OLD, other.lastModified());
     }
 }
